If the login screen is recreated, for example after a rotation, the chosen security question is lost. The selection falls back to "no question" and the answer field disappears. The user may already have typed the answer, and any login sent afterwards goes without the question.

The chosen question should survive recreation. The label, the visible answer field and the submitted question should all match what the user picked. If there was no selection, or the saved position is unusable, the screen should behave as it does today.

The security question is held only in the `answer_tag` field. The picker's item listener sets it, shows or hides `txt_quesion_answer` and writes the label into `txt_question`. The field comment says that 0 means no question and leads to questionid 0 with an empty answer. A non-zero position is sent as the questionid. Nothing writes `answer_tag` into the saved instance state, so the field starts at 0 again when the activity is recreated.

The two views also lose their state. A plain TextView does not keep its text across recreation by default, so the label goes back to whatever the layout declares. Visibility is never saved, so the answer field returns to its layout default, which is probably hidden. The EditText probably keeps its typed text, because EditText freezes its text by default. That means the answer can survive while it sits in a hidden field the login ignores.

Take an example. The user picks the fourth label, "父亲出生的城市", which is position 3, types an answer and rotates the device. Today `answer_tag` is 0 afterwards and the answer field is gone. Tapping login sends questionid "0" with an empty answer, and a server that expects the question will reject it. With the change, `answer_tag` comes back as 3, the field is visible again and the label reads "父亲出生的城市". The request then carries questionid "3" and the answer. A second example is a user who never opened the picker. They save 0, nothing is applied on restore, and the screen looks exactly as it does now.

The fix has two parts. I store `answer_tag` in `onSaveInstanceState` under a private key constant, and I read it back in `onCreate`. Restoring must do the same three things the listener does. I therefore move the body of the listener into a private method, `selectQuestion`, which sets `answer_tag`, toggles the answer field and sets the label. The listener keeps only the call and the `questionPopw.dismiss()`, and the restore path calls the same method. That avoids a second copy of the visibility rule that could drift. The listener's doc comment moves to the new method, because the listener itself no longer does that work.

I considered saving the label text or the answer field's visibility directly. The position is the one value everything else follows from, and it is also what the server receives. Saving it alone keeps the three pieces consistent. Using `android:freezesText` on the label would need a layout change and still would not restore `answer_tag` or the visibility.

The restore has to run after `questionLists` is filled, because `selectQuestion` looks up the label by position. It also has to run before the auto-login check, so that an auto-login on a recreated screen does not go out without the restored question. A saved position below 0 or at or beyond `questionLists.size()` falls back to 0, which guards the `get` call if the list ever shrinks. I apply only a non-zero position. For 0, calling `selectQuestion` would overwrite the layout's initial label with the placeholder string, and it is simpler to leave the fresh layout untouched.

Nothing else changes. Callers start this activity with an Intent and extras, and they are unaffected because the saved state is internal to the activity. The server protocol stays the same, since the questionid is still the list position as text.

A test should pick position 3, recreate the activity and assert three things: `answer_tag` is 3, the answer field is visible and the label matches `questionLists.get(3)`. It should also check that recreating with no selection leaves the answer field hidden and the layout's label in place. Finally, a crafted bundle holding an out-of-range value such as 99 should come back as no question rather than crash.

@@ -104,6 +104,11 @@
 	 * sends questionid "2".
 	 */
 	private int answer_tag = 0;
+	/**
+	 * Key under which answer_tag is kept in the saved instance state, so the chosen question
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_ANSWER_TAG = "answer_tag";
 	
 	/**
 	 * Created in qqIntent on each QQ login attempt; being static, they outlive this activity
@@ -122,23 +127,30 @@
     private int logintype = 0;
 	
     /**
-     * Records the chosen position, shows the answer field only for a real question (position above
-     * 0), puts the label in txt_question and closes the popup.
+     * Applies the chosen position through selectQuestion and closes the popup.
      */
     SelectCityListView.OnItemSelectCityClickListener onItemClickListener = new SelectCityListView.OnItemSelectCityClickListener() {
         @Override
         public void onItemClick(ViewGroup parent, View item, int position, Object object) {
-            answer_tag = position;
-        	String question = questionLists.get(position);
-            if(position != 0){
-            	txt_quesion_answer.setVisibility(View.VISIBLE);
-            }else{
-            	txt_quesion_answer.setVisibility(View.GONE);
-            }
-            txt_question.setText(question);
+            selectQuestion(position);
             questionPopw.dismiss();
         }
     };
+    
+    /**
+     * Records the chosen position, shows the answer field only for a real question (position above
+     * 0) and puts the label in txt_question. Used by the picker and when restoring saved state.
+     */
+    private void selectQuestion(int position) {
+        answer_tag = position;
+    	String question = questionLists.get(position);
+        if(position != 0){
+        	txt_quesion_answer.setVisibility(View.VISIBLE);
+        }else{
+        	txt_quesion_answer.setVisibility(View.GONE);
+        }
+        txt_question.setText(question);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,19 @@
 	    questionLists.add("您个人计算机的型号");
 	    questionLists.add("您最喜欢的餐馆名称");
 	    questionLists.add("驾驶执照最后四位数字");
+	    
+		// Put back the question chosen before the activity was recreated; a position outside the
+		// list falls back to the placeholder. This runs before the auto-login below so that a
+		// restored question is part of any submitted form.
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(STATE_ANSWER_TAG, 0);
+			if (savedTag < 0 || savedTag >= questionLists.size()) {
+				savedTag = 0;
+			}
+			if (savedTag != 0) {
+				selectQuestion(savedTag);
+			}
+		}
 	    
 		// Prefill from the user an earlier successful login stored on the app object, including
 		// the saved password.
@@ -392,6 +417,12 @@
     	super.onPause(); 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER_TAG, answer_tag);
+	}
+
 	public void nextIntent() {
 		getMsg();
 	}
